The start-run confirmation sheet only shows a headline and a body text above its two buttons, so a runner is asked to confirm without seeing which run is about to begin. Screens that know the run's particulars have no way to put them on the sheet.

Let a caller optionally supply a short list of label and value texts, shown in order between the body text and the confirm button, with each pair read as one item by screen readers. Existing calls must keep compiling, and without any such texts the sheet should look and behave as it does today.

The sheet takes a NavController and an onConfirm callback, and nothing else. Its header comment describes everything it displays: a centered headline, a body text, a confirm button and a cancel button. Since the signature has no parameter for content, a caller that knows the distance or the event name cannot pass it along. The runner confirms a generic question, which is weakest exactly where a mistaken start is most annoying.

The need is therefore for caller-supplied content, and the first choice is its shape. A composable slot would be the most flexible, but it would let every screen invent its own layout inside a sheet that otherwise fixes its own look. A list of label and value strings is narrower and sufficient: the caller supplies texts that are already localized and formatted, and the sheet decides how they are arranged. It also spares me new string resources, because the labels come from whoever knows what they mean. A Pair is enough for two texts, so I do not add a public type for it.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so putting an optional list after onConfirm would break calls that write the callback outside the parentheses. Putting it before onConfirm with a default value would break calls that pass the callback positionally as the second argument. Either call style is probably in use somewhere. I keep the two-parameter function exactly as declared and let it forward to a three-parameter one that takes the list in the middle and the callback last. Both existing styles then still resolve, and the new form also reads well with a trailing lambda.

The empty case decides whether today's sheet stays intact. The items are stacked with paddingMedium between them, so even an empty nested column would count as a child and bring an extra gap with it. The details block therefore has to be emitted only when the list is not empty. The old entry point forwards an empty list, which means that no additional child appears between the body text and the confirm button for those callers.

When there are details, I group them in a column of their own instead of emitting each row straight into the sheet. That lets the rows sit paddingSmall apart and read as one block, while the block as a whole is spaced from its neighbours like any other item. The rows follow the list order and are not sorted or filtered, so a caller that does not want a row simply leaves it out.

Width is the main trap within a row. If only the label had a weight, the value would be measured first, and a long event name could squeeze the label down to nothing. Giving both texts an equal weight means each gets half of the space left after the gap and wraps inside it. The value is end-aligned and bold, so it stands apart from its label. Both use body1, the style already used by the text above, so no new typography comes in.

A screen reader would otherwise stop on the label and the value separately, which makes a bare number hard to place. Merging the semantics of each row makes the pair a single item. I do this per row and not for the whole block, because one long announcement covering every detail would be harder to follow and to step back through.

Take two inputs. A call with only a navController and a callback shows headline, body, confirm and cancel today, and after the change it forwards an empty list and emits those same items. A list holding "Distance" to "10 km" and "Event" to "Spring run" cannot be passed at all today. With the change it gives two rows below the body text, "Distance" at the start and "10 km" at the end of the first, then "Event" and "Spring run" in the second, with the confirm button after them. The pop followed by onConfirm is not touched, and neither is the cancel button's pop.

A test should pin down that the two-parameter call still compiles with a trailing lambda as well as with a positional callback, and that it shows no detail rows. With two pairs, it should check that both appear in the given order above the confirm button and that each row is one merged semantics node. A long value next to a short label is worth a case too, asserting that the label keeps a nonzero width. I set no limit on the number of rows, but the comment asks for a short list, since a long one could push the buttons down.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation sheet for starting a run, with a centered headline and body text, then a
- * confirm button and a cancel button. Both buttons close the sheet by popping the navController
+ * Shows a confirmation sheet for starting a run, with a centered headline and body text, optional
+ * label and value rows about the run, then a confirm button and a cancel button. Both buttons
+ * close the sheet by popping the navController
  * back stack, so the sheet is expected to be the current destination on that stack. Confirm also
  * calls onConfirm after the pop, while cancel only pops.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 
@@ -29,6 +33,17 @@
 
 @Composable
 fun StartRunBottomSheet(navController: NavController, onConfirm: () -> Unit) {
+    StartRunBottomSheet(navController, details = emptyList(), onConfirm = onConfirm)
+}
+
+// Each entry of details is a label and its value, both already localized. They are shown in list
+// order, and the list is meant to be short so that the buttons stay in view.
+@Composable
+fun StartRunBottomSheet(
+    navController: NavController,
+    details: List<Pair<String, String>>,
+    onConfirm: () -> Unit,
+) {
     val localization = LocalLocalization.current
 
     // Items are stacked with paddingMedium between them and start-aligned. The two texts still
@@ -57,6 +72,16 @@
             style = MaterialTheme.typography.body1
         )
 
+        // Without details nothing is emitted here, so the column adds no extra spacing.
+        if (details.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SCDimen.paddingSmall)
+            ) {
+                details.forEach { (label, value) -> RunDetailRow(label, value) }
+            }
+        }
+
         // Popping before onConfirm means any navigation started in onConfirm is made from a back
         // stack that no longer holds the sheet.
         SCPrimaryButton(
@@ -74,3 +99,28 @@
         }
     }
 }
+
+// Label and value share the width equally, so a long value wraps instead of squeezing out its
+// label. The merged semantics let a screen reader read the pair as one item.
+@Composable
+private fun RunDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(SCDimen.paddingMedium)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
